The settings screen reads the three stored switches only once, when it is first created. If a stored value changes while the screen sits in the background, the screen keeps showing the old position when it comes back. That can happen from another part of the app, and probably from the services themselves. A tap then acts on a state the user never saw, for example stopping protection that was already off. The switches should show the stored values every time the screen returns to the front, without that refresh writing anything back or starting or stopping a service.

Today onCreate looks up the three switches as local variables. It sets each one from storage: isRunAppServer and isMessageApplication through the ScannerSettings getters, and "message_notification" read straight from prefs with default true. Only after that does it attach the activity as the change listener. Because the switches are locals, nothing after onCreate can touch them again. The screen shows a snapshot of the preferences from the moment it was built.

That snapshot goes stale whenever the activity is not recreated. The back key and the toolbar arrow both finish this screen, but pressing the device's home key or switching apps only stops it. Returning to it then runs onRestart and onResume, not onCreate. If "Run_App_Server" or "message_application" changed meanwhile, the switch still shows the old value. Other screens can probably change them, and the services may do so as well, though that still has to be checked.

Take a concrete case. The screen is built with "Run_App_Server" stored as true, so runServer shows checked. While the screen is in the background the stored value becomes false. When the user returns, the switch still shows checked. Tapping it calls onCheckedChanged with isChecked false, writes false, and calls stopService on a service that is already stopped. The user believes they just switched protection off, when it was off the whole time. With the change, onResume reads false and shows the switch unchecked before the user can touch it. The first tap then turns protection on, which matches what the user sees.

The wanted behaviour is to read the stored values again every time the screen comes to the front. onResume is the natural hook. It runs after onCreate on a fresh start, after onRestart on a return from the background, and after the recreate that the language dialog triggers. Reading in onStart would also work, but onResume is the last callback before the user can interact, so it sees the newest stored values.

The catch is that setChecked fires an attached OnCheckedChangeListener whenever the value really changes. If I simply called setChecked in onResume with the listener in place, a refresh from false to true on runServer would run the whole switch_run_server branch. It would write the value back, call startService for ServerCheckVirus, and possibly restart ServerAppBar with the "UPDATE" extra. A refresh must never do that. So each switch gets its listener removed, its value set, and the listener put back. A small helper does those three steps for one switch, and a second helper applies it to all three with the same reads and defaults that onCreate uses today.

I also want to know where the listeners get attached, not just when values get set. Today onCreate attaches them, and then the framework may restore each switch's saved checked state in onRestoreInstanceState, which runs after onStart and before onResume. CompoundButton restores its state through setChecked. If the restored state differs from storage, that restore already runs the listener, with a write and a service start or stop. If the listeners are attached only inside the refresh called from onResume, that window closes. Nothing listens while the framework restores state, and the stored value replaces the restored one right after. So onCreate now only looks the switches up and keeps them in fields. The refresh in onResume both sets the values and attaches the listeners.

I considered keeping the setChecked and listener lines in onCreate and also refreshing in onResume. That would do the same work twice on every fresh start and leave the restore window open, so I drop it. Another option is listening to SharedPreferences changes and updating the switches live. That needs registering and unregistering around the lifecycle, and it would also fire for the screen's own writes. A pull on resume is enough for a screen the user looks at directly.

The three switches become private fields so that the helper and onResume can reach them. Nothing outside the activity needs them. The language dialog holds a weak reference to the activity, and the main menu starts it with a plain intent. Neither depends on locals in onCreate, so both keep working as they do now. The "message_notification" read keeps its direct prefs access and its default of true, and its comment moves with it. The other two keep going through the getters, so the defaults shown on a fresh install stay the same.

onCheckedChanged itself stays as it is. A tap still writes with apply and starts or stops the same services. The comment there, saying that apply updates the in-memory preferences at once, stays true and also matters now. A refresh in onResume that follows a tap in the same process reads the value just written, so it never flips a switch back.

Two comments have to follow the change. The class header says onCreate sets each switch from the stored value and only then attaches the listeners; that becomes untrue and needs to describe the onResume refresh instead. The comment above the old block in onCreate, which explained that setting before listening avoids firing the listener, is replaced by one saying where values and listeners now come from.

Edge cases: onResume runs right after onCreate on a fresh start, so the first frame the user can act on already shows the stored values, just as before. The recreate from the language dialog goes through onCreate and onResume again and gets new fields, so no stale reference survives. If a stored value has not changed, setChecked with the same value does nothing, and only the listener is swapped out and back in.

A test should check a few things. With the activity started and then paused, changing "Run_App_Server" in prefs and resuming should leave the switch showing the new value. That refresh must neither start nor stop ServerCheckVirus or ServerAppBar, and it must write nothing. A restored instance state that disagrees with storage should end up showing the stored value, again with no service call. A user tap after resume should still write the key and start or stop the matching service exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that mirrors three stored booleans in switches and also opens the language
- * dialog. onCreate applies the saved language before inflating, sets each switch from the stored
- * value, and only then attaches the listeners. A change is written back through
+ * dialog. onCreate applies the saved language before inflating and looks up the switches; every
+ * onResume sets each switch from the stored value with its listener detached and only then
+ * attaches the listener again, so the screen also catches changes made while it was in the
+ * background. A change is written back through
  * ScannerSettings.prefs, and onCheckedChanged starts or stops ServerCheckVirus or ServerAppBar to
  * match. When a network is present and the ads timer has passed, it adds a banner. Both back paths
  * lead to MainMenuHome.
@@ -36,6 +38,20 @@
  * Settings screen: protection service, notification bar, virus notifications and app language.
  */
 public class SettingApp extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // Kept as fields so that onResume can show the stored values again
+    private Switch runServer;
+    private Switch messageApplication;
+    private Switch messageNotification;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the background (another screen or
+        // a service may write them), so the switches are read again each time the screen comes to
+        // the front. onResume also follows onCreate, so a fresh screen is filled here too.
+        refreshSwitches();
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,19 +88,11 @@
         findViewById(R.id.back_menu).setOnClickListener(this);
         findViewById(R.id.button_language).setOnClickListener(this);
 
-        // Each switch shows the stored value (with the default its readers use) before it listens,
-        // so setting it here does not fire the listener.
-        Switch runServer = findViewById(R.id.switch_run_server);
-        runServer.setChecked(ScannerSettings.getInstance().isRunAppServer());
-        runServer.setOnCheckedChangeListener(this);
-        Switch messageApplication = findViewById(R.id.switch_message_application);
-        messageApplication.setChecked(ScannerSettings.getInstance().isMessageApplication());
-        messageApplication.setOnCheckedChangeListener(this);
-        Switch messageNotification = findViewById(R.id.switch_message_notification);
-        // This key is read directly with default true, while the other two switches go through
-        // ScannerSettings getters.
-        messageNotification.setChecked(ScannerSettings.getInstance().prefs.getBoolean("message_notification", true));
-        messageNotification.setOnCheckedChangeListener(this);
+        // The switches get their stored values and their listeners in refreshSwitches, called from
+        // onResume, so a checked state restored by the framework before onResume fires no listener.
+        runServer = findViewById(R.id.switch_run_server);
+        messageApplication = findViewById(R.id.switch_message_application);
+        messageNotification = findViewById(R.id.switch_message_notification);
 
         // A banner is shown only with a network and once the ads timer has passed
         if (AdPolicy.getInstance().isNetworkAvailable(this) && System.currentTimeMillis() > ScannerSettings.getInstance().getAdsTimer()) {
@@ -98,6 +106,26 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Sets every switch from its stored value, with the default its readers use, and attaches the
+     * listeners.
+     */
+    private void refreshSwitches() {
+        showStored(runServer, ScannerSettings.getInstance().isRunAppServer());
+        showStored(messageApplication, ScannerSettings.getInstance().isMessageApplication());
+        // This key is read directly with default true, while the other two switches go through
+        // ScannerSettings getters.
+        showStored(messageNotification, ScannerSettings.getInstance().prefs.getBoolean("message_notification", true));
+    }
+
+    private void showStored(Switch target, boolean value) {
+        // Without the listener, setChecked only moves the switch: it writes nothing back and
+        // starts or stops no service.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(value);
+        target.setOnCheckedChangeListener(this);
     }
 
     @Override
